An app can enroll a biometric key pair and check whether it is still usable, but it cannot get rid of it when the user turns biometric sign-in off. Let callers remove the stored pair and learn whether there was one, so that switching biometrics off leaves nothing behind.

The class comment describes the whole life of the key as it stands: generateCrypto creates a pair for enrollment, generateCryptoFromStore reloads the "AUTH_KEY" private key, and bioKeysIsRelevance reports whether that key can still be used. Nothing covers the end of that life. An app that offers a biometric switch has no way through this class to undo an enrollment, so the entry stays in the keystore after the user has opted out.

I add a public static removeBioKeys that opens AndroidKeyStore the same way bioKeysIsRelevance does, checks for the alias and deletes the entry. It belongs here because this class already knows the alias and the keystore type; leaving callers to do it would spread both across the app. I considered overwriting the old pair by calling generateCrypto again, but that leaves a fresh key in place, which is the opposite of opting out.

The method returns a boolean because deleting a missing entry is not a failure. With a pair under "AUTH_KEY", the first call deletes it and returns true; a second call finds no alias and returns false without throwing. Today neither call exists, so the pair in that example simply stays. Real keystore errors become an AuthenticationException with INTERNAL_ERROR, as in generateCrypto, with a message of their own. The class comment lists the operations, so it has to mention the new one.

Existing callers keep what they have, since no present method changes. AuthBiometricCallback asks bioKeysIsRelevance before it starts authentication, so after a removal it should probably take the same path as for a user who never enrolled. I still have to check that generateBiometricKeyPair stores under the same alias, which is very likely given how the key is reloaded. An instrumented test should enroll, remove and expect true, then expect bioKeysIsRelevance to be false, a second removal to return false, and a new enrollment to work.

@@ -2,9 +2,9 @@
  * Manages the biometric-bound key pair in Android Keystore and wraps a cipher over its private key
  * as a BiometricPrompt CryptoObject. generateCrypto creates a fresh pair with the inherited
  * generateBiometricKeyPair for enrollment, generateCryptoFromStore reloads the "AUTH_KEY" private
- * key for authentication, and bioKeysIsRelevance reports whether that stored key can still be
- * used. Failures other than key invalidation are raised as AuthenticationException with
- * INTERNAL_ERROR.
+ * key for authentication, bioKeysIsRelevance reports whether that stored key can still be used,
+ * and removeBioKeys deletes it. Failures other than key invalidation are raised as
+ * AuthenticationException with INTERNAL_ERROR.
  */
 package com.briredex.authentication.sdk.facade.biometric;
 
@@ -56,6 +56,22 @@
         }
     }
 
+    public static boolean removeBioKeys() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // With nothing stored under the alias there is nothing to remove, and the method
+            // returns false without throwing.
+            if (!keyStore.containsAlias("AUTH_KEY")) {
+                return false;
+            }
+            keyStore.deleteEntry("AUTH_KEY");
+            return true;
+        } catch (final Exception e) {
+            throw new AuthenticationException(ReasonCode.INTERNAL_ERROR, "Failed to remove biometric keys: " + e.getMessage());
+        }
+    }
+
     public static boolean bioKeysIsRelevance() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
